When leaving a manager seat fails, the toast shows the raw exception text, including the exception's class name. When taking a seat fails with an exception that has no message, the toast gets no text at all. Both failures should read the same way: the exception's own message when it has one, and otherwise still something that identifies the error, so a failed request never goes unexplained.

The leave and enter results arrive as the same type, `Result<Boolean>`, yet each has its own failure handler. `toastFailureDetail` passes the exception's `toString()` to `Toaster.show`, while `toastFailureMessage` passes only `message`. Each choice is wrong in a different case. The first puts a class name in front of text that is already readable. The second has nothing to show when the exception was created without a message, because `message` is then null.

Two inputs make this concrete. If leaving fails with `IOException("timeout")`, the user sees "java.io.IOException: timeout" today and will see just "timeout". If entering fails with `IOException()`, `Toaster.show` receives null today and will receive "java.io.IOException". That is not pretty, but it tells the user that the tap failed and gives them something to quote. Leaving with the same message-less exception already shows that class name, and it keeps doing so.

I want one handler for both results, because the split is what let them drift apart. Pointing the leave observer at `toastFailureMessage` as it stands would remove the class name, but it would also carry the missing text over to the leave case. Pointing both at `toastFailureDetail` would guarantee some text, but it would add the class name to every enter failure. So the shared handler prefers `message` and uses `toString()` only when there is no usable message. I call it `toastSeatFailure`, since neither old name describes something that serves both requests and does not always show the message. A friendlier fixed sentence as the fallback is tempting, but it belongs in the string resources with translations, and a hard-coded sentence here could end up in the wrong language.

A blank message deserves the same treatment as a null one, because a toast of spaces explains as little as no text. That is why the check is `isNullOrBlank()` and not a plain null check. A successful result has no exception, so `exceptionOrNull()` returns null and the handler returns before it touches `Toaster`; success stays silent, as it is now. A `Result` holding `false` is also a success in this sense, and it shows no toast either before or after. One small difference remains for leaving: `toString()` uses the localized message, while the new handler reads `message`. The two differ only for exception classes that override `getLocalizedMessage()`, and reading `message` matches what entering already does.

Both old handlers are private, so nothing outside the class can depend on their names, and the two observer registrations are what has to follow the rename. A test should feed each of the two LiveData objects a failure with a message, one with a null message and one with a blank message, and expect the same toast text from both. It should also check that neither `Result.success(true)` nor `Result.success(false)` shows a toast.

@@ -65,11 +65,11 @@
         TUICore.registerEvent("UpdateMic", "LeaveManagerSeat", this)
         binding.rvList.adapter = adapter
         viewModel.managerSeatListLiveData.observe(viewLifecycleOwner, ::updateMicList)
-        viewModel.leaveManagerSeatLiveData.observe(viewLifecycleOwner, ::toastFailureDetail)
+        viewModel.leaveManagerSeatLiveData.observe(viewLifecycleOwner, ::toastSeatFailure)
         binding.leaveSeat.setOnClickListener(::onLeaveSeatClick)
         binding.enterAdminSeat.setOnClickListener(::onEnterAdminClick)
         binding.enterAnchorSeat.setOnClickListener(::onEnterAnchorClick)
-        viewModel.enterManagerLiveData.observe(viewLifecycleOwner, ::toastFailureMessage)
+        viewModel.enterManagerLiveData.observe(viewLifecycleOwner, ::toastSeatFailure)
         viewModel.selectedSeatLiveData.observe(viewLifecycleOwner, ::updateSeatButtons)
     }
 
@@ -108,16 +108,6 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Shows toString, which includes the exception class, while toastFailureMessage shows only the
-     * message.
-     */
-    private fun toastFailureDetail(result: Result<Boolean>) {
-        if (result.isFailure) {
-            Toaster.show(result.exceptionOrNull()?.toString())
         }
     }
 
@@ -191,10 +181,15 @@
         viewModel.requestEnterManager(1)
     }
 
-    private fun toastFailureMessage(result: Result<Boolean>) {
-        if (result.isFailure) {
-            Toaster.show(result.exceptionOrNull()?.message)
-        }
+    /**
+     * Handles failed leave and enter requests alike. Shows the exception's message, or toString,
+     * which names the exception class, when the message is null or blank, so the toast always has
+     * text.
+     */
+    private fun toastSeatFailure(result: Result<Boolean>) {
+        val error = result.exceptionOrNull() ?: return
+        val message = error.message
+        Toaster.show(if (message.isNullOrBlank()) error.toString() else message)
     }
 
     /**
